The design tests leave two behaviours unchecked. The failure test says the upload screen stays open "so the member can retry", yet nothing ever retries. Nor does it check that the cart tab still shows the line without a design, or that the refused upload stored nothing on the server. The switching test checks the chosen mark only in the works list it used for the switch. It never reopens the list to see that the mark follows the line's stored design rather than the latest upload. Both gaps should be covered.

The first test walks a cart line through three states. First there is no design. Then a design named 春季海报 is uploaded, then one named 夏季海报, and finally the works list is used to switch the line back to 春季海报. Each step after the first checks the server through lineDesign() and designId(). The last step also checks the chosen mark through chosen(). All of those mark checks run on the same ShopWorksActivity, the one named choose that did the switching. So the test shows that the list moves its mark locally after a tap. It does not show that a freshly opened list reads the line's design. That is the case the member actually meets on the next visit.

This matters because of the comment in that test: "The latest upload is marked as the line's design when the works list opens." After the second upload, the latest upload and the line's design are the same design. A list that marks the newest upload and a list that marks the line's design_id cannot be told apart at that point. Only after the switch do they differ, and no list is opened after the switch. I want a reopened list to mark 春季海报 and not 夏季海报, and the cart tab to still read 作品已设置.

The second test, aDesignThatFailsToUploadIsNotSet, makes the storage refuse an empty file. It waits for the 上传失败 toast and asserts that the upload screen is not finishing and that its save button is clickable. It also asserts that the server keeps "0" as the line's design id. The comment there gives the reason for the clickable check: "so the member can retry". But no retry happens, so whether a retry actually works is untested. A screen could re-enable its button and still fail the second save, for instance by keeping stale state from the first attempt, and every present assertion would still pass.

The failure test is also quiet about two other things. It never looks at the cart tab after the failure. The member sees that label, and it should still read 你当前还未设置作品. It also never asks the design list whether anything was stored under the name. A line that keeps "0" while a half-made design sits in the list is still a defect, and designId() already answers that question by returning null when no design has the name.

I will put the retry in its own test rather than at the end of the failure test. Each test then keeps one claim. Adding a successful save to the failure test would muddy its name, which says the design is not set. The new test repeats the failing start through saveDesign(main, PRODUCT, "春季海报", ""). That helper probably enters the name, picks a file with the given content and presses save, going by how the test uses it and its result.

After the 上传失败 toast, the retry stays on the same MoudleWorkActivity. It clicks rl_photo and picks a non-empty file, in the same order the first test uses. Then it presses common_btn_horizontal_number_1 again and waits for upload::isFinishing, exactly as the successful path in the first test does. The name is not entered a second time, because the screen stayed open and should keep what the member typed. The file is named retry.png so it does not share a path with whatever file saveDesign probably writes. Its content is "a spring poster", which is non-empty and so not refused.

After the retry, the test asserts three things. The cart label reads 作品已设置. lineDesign() equals designId("春季海报"). And lineDesign() is no longer "0". That last check guards against a degenerate pass: if the name were somehow missing from the list, designId would return null, and lineDesign() still holding "0" would never match anyway. The explicit check keeps the message clear if the design id stays zero.

Reading the label appears three times in the first test, once more in the failure test and once in the retry test. Today each spot casts row(main, PRODUCT).findViewById(R.id.tv_design_id) to TextView and reads its text, and the first test keeps a local named design for it. I will add a small designLabel(Activity) helper next to chosen() and use it everywhere the label is read.

The helper is an instance method, not a static one. row() comes from the base class, and I have not checked whether it is static. An instance method can call it either way, just as designId() and lineDesign() are instance methods that call call(). The helper reads the same view with the same id, so the existing assertions keep exactly what they compare. The first one still expects 你当前还未设置作品 and the second still expects 作品已设置.

For the reopened works list, the new tail of the first test clicks common_tv_horizontal_number_4 on the product row again and takes the next ShopWorksActivity. It then waits until the list has loaded. It waits on 夏季海报, where the earlier wait used 春季海报, but either row will do since both must be present. Then it asserts chosen(reopened, "春季海报") is true and chosen(reopened, "夏季海报") is false. The chosen() helper climbs from the name's view until an ancestor holds img_share and reports whether that image is shown, so the same helper serves for a new list instance.

Here is one example. Under the present lines, when the switching test ends, the server's line holds the id of 春季海报 and the choose list shows its mark on 春季海报, but no second list exists. Under the new lines, a second list opens. If it marked the newest upload, chosen(reopened, "春季海报") would be false and the test would fail there. If it marks the line's design, the marks match the ones in choose.

A second example is the empty-file run. At present the test ends after assertEquals("0", lineDesign()). Now it goes on to assertNull(designId("春季海报")), which is null when the design list has no entry of that name, and to assertEquals("你当前还未设置作品", designLabel(main)). The retry test starts the same way but then ends with the line pointing at the id the design list gives for 春季海报. These name checks assume each test starts from a fresh server state, which the base class probably provides, as the existing "0" check already relies on.

Nothing here loosens an existing assertion. The first test keeps every check it had, including the toast, the server ids and both marks on choose. The failure test keeps its toast wait, the isFinishing check, the clickable check and the "0" check. theDesignScreensAskForAFileAndAName is untouched. The file's opening comment describes each test, so I will update it to mention the reopened list, the extra checks after a refused upload and the retry on the same screen. Otherwise the comment would no longer match the tests it introduces.

@@ -2,9 +2,11 @@
  * Follows a cart line's design from the cart tab through the works list and the upload screen,
  * checking each step against the server's cart and design list. A first pass uploads a design, a
  * second uploads another, and then the works list switches the line back to the first one, with
- * the chosen mark moving along. Another test makes the storage refuse an empty file, and one more
- * checks the upload screen's prompts when file or name is missing. The helpers read the preview
- * button, the chosen mark and the ids stored on the server.
+ * the chosen mark moving along and staying there when the works list is opened again. Another
+ * test makes the storage refuse an empty file and checks that nothing is stored or shown as set;
+ * a further one retries on the same upload screen with a proper file and sees the design set. One
+ * more checks the upload screen's prompts when file or name is missing. The helpers read the
+ * preview button, the chosen mark, the cart tab's design text and the ids stored on the server.
  */
 package com.fenneno.andorid;
 
@@ -47,9 +49,8 @@
         Activity main = loggedIn();
         cartLine("2");
         click(main.findViewById(R.id.rb_cart));
-        TextView design = (TextView) row(main, PRODUCT).findViewById(R.id.tv_design_id);
         // A line without a design shows "你当前还未设置作品".
-        assertEquals("你当前还未设置作品", design.getText().toString());
+        assertEquals("你当前还未设置作品", designLabel(main));
 
         click(row(main, PRODUCT).findViewById(R.id.common_tv_horizontal_number_4));
         // This works screen is closed and destroyed at once; it must then no longer be registered
@@ -74,7 +75,7 @@
         waitFor("design upload", upload::isFinishing);
         // A successful save closes the upload screen and the works list that opened it.
         assertTrue(works.isFinishing());
-        assertEquals("作品已设置", ((TextView) row(main, PRODUCT).findViewById(R.id.tv_design_id)).getText().toString());
+        assertEquals("作品已设置", designLabel(main));
         // The server's cart line must now point at the design just uploaded under that name.
         assertEquals(designId("春季海报"), lineDesign());
 
@@ -92,6 +93,15 @@
         assertEquals(designId("春季海报"), lineDesign());
         assertTrue(chosen(choose, "春季海报"));
         assertFalse(chosen(choose, "夏季海报"));
+
+        // Reopening the works list reads the line again: the mark now stays on the design the
+        // member picked, not on the latest upload.
+        click(row(main, PRODUCT).findViewById(R.id.common_tv_horizontal_number_4));
+        ShopWorksActivity reopened = next(ShopWorksActivity.class);
+        waitFor("designs", () -> text(root(reopened), "夏季海报") != null);
+        assertTrue(chosen(reopened, "春季海报"));
+        assertFalse(chosen(reopened, "夏季海报"));
+        assertEquals("作品已设置", designLabel(main));
     }
 
     /** An upload the storage refuses (here an empty file) is reported, and the line keeps no design. */
@@ -108,6 +118,29 @@
         assertTrue(upload.findViewById(R.id.common_btn_horizontal_number_1).isClickable());
         // The server keeps "0" as the line's design id, that is no design.
         assertEquals("0", lineDesign());
+        // Nothing is stored under the name, and the cart tab still shows the line without a design.
+        assertNull(designId("春季海报"));
+        assertEquals("你当前还未设置作品", designLabel(main));
+    }
+
+    /** After a refused upload the member picks another file on the same screen and saves again. */
+    @Test
+    public void aFailedUploadCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity main = loggedIn();
+        cartLine("2");
+        click(main.findViewById(R.id.rb_cart));
+        MoudleWorkActivity upload = saveDesign(main, PRODUCT, "春季海报", "");
+        waitFor("the failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The name entered before stays on the open screen; only a new, non-empty file is picked.
+        click(upload.findViewById(R.id.rl_photo));
+        pick(upload, file("retry.png", "a spring poster"));
+        click(upload.findViewById(R.id.common_btn_horizontal_number_1));
+        waitFor("design upload", upload::isFinishing);
+        // The second save goes through: the cart tab shows the design as set and the server's line
+        // points at the design stored under the name.
+        assertEquals("作品已设置", designLabel(main));
+        assertEquals(designId("春季海报"), lineDesign());
+        assertFalse("0".equals(lineDesign()));
     }
 
     @Test
@@ -145,6 +178,11 @@
         return row.findViewById(R.id.img_share).isShown();
     }
 
+    /** The design text shown on the product's line in the cart tab. */
+    private String designLabel(Activity main) {
+        return ((TextView) row(main, PRODUCT).findViewById(R.id.tv_design_id)).getText().toString();
+    }
+
     private String designId(String name) {
         // Searches the server's design list by name and returns the first match's id, or null if
         // no design has the name.
